The schedule-post screen shows the same wording however the user got there. Its title is always the fixed "schedule post" text. Its description is either the layout's own text or the longer Pinterest one, depending only on the scheduling flag. A caller that opens it from a particular place cannot say what the user was trying to do.

Let whoever opens the screen optionally supply its own title, its own description, or both. A supplied description should win over the flag-dependent text. Missing or empty text means today's wording, so existing callers see no difference.

The screen's wording is decided entirely inside the activity. In onCreate the title is set to R.string.schedule_post with no condition. In onRestoreState the description changes only when App.PINTEREST.isSchedulingEnabled() is true, and otherwise the layout's text stays. Nothing in either place looks at the intent that started the activity, so a caller has no way to influence what the user reads. Two callers in the program start this screen today, one from the main activity and one from the schedule fragment, both with request code 6003 and neither with any text of its own.

The need is for two optional inputs, and the starting intent is the natural carrier. It is available through getIntent() in both places that choose the wording, and it comes back when the activity is recreated, for instance after a rotation, so I need no saved state of my own. I keep the two extra keys private and offer a static newIntent on UnlockSchedulerActivity that fills them in. That way the key names live in one class and a caller cannot misspell them. A plain intent for the class, which is what the existing callers rely on, remains valid and simply carries neither extra.

The class already has NOT_SET equal to 0, which hints at another design: pass string resource ids and read them with NOT_SET as the default. I decide against it. Resource ids are not stable between builds, and an intent can be restored after the app has been updated, at which point an old id could point at a different string or at none. Text has no such failure. Its cost is that a text resolved before a language change stays in the old language until the screen is opened again, which I find acceptable for a short-lived screen. CharSequence rather than String also lets a caller pass styled text.

Precedence needs to be explicit for the description, because there are now three sources. The caller's text is the most specific, so it goes first, then the Pinterest text when the flag is on, then the layout's text. The outer condition therefore has to become "there is a supplied description or the flag is on"; if I left it on the flag alone, a supplied description would be ignored whenever the flag is off. The upgrade button's registration and click listener sit around this block and need no change.

Take a caller that passes the description "Plan a week of posts" and a null title. Under the present lines the extra would be ignored: with the flag off the user sees the layout's text, and with it on the schedule_your_designs_to_appear_on_facebook_pinterest_etc string. Under the new lines the user sees "Plan a week of posts" in both cases, and the title is still R.string.schedule_post because no title came along. An intent with no extras at all gives null for both lookups, so the title is the fixed string and the description follows the flag exactly as before.

An empty text deserves a decision too. Showing a blank title or an empty description is never useful on a screen whose job is to explain itself, so I treat empty the same as absent through TextUtils.isEmpty, which also covers null. The two inputs are judged independently, so supplying one never blanks the other.

Two comments become false and have to follow the behaviour: the class header, which ties the description to Pinterest scheduling alone, and the remark in onRestoreState that the flag is the only thing that swaps the text. One thing still has to be checked: the superclass probably treats setTitle with text the same way as setTitle with a resource id, as the platform does, but if it overrides only one of them the toolbar could miss the custom title.

Tests should pin down the description for all four combinations of supplied text and flag, plus an empty description with the flag on, which must give the Pinterest string. For the title, a supplied text, an empty one and a missing one are enough. A further case should start the activity with a plain intent and expect today's wording, since that is what the existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows the schedule-post screen that invites the user to upgrade. The upgrade button is wired up
- * in onRestoreState, and its description changes when Pinterest scheduling is enabled. When
+ * in onRestoreState. The caller may supply its own title and description through newIntent;
+ * without a description the text changes when Pinterest scheduling is enabled. When
  * request 1122 returns, its result code becomes this activity's result and the screen closes.
  * Views are looked up through a per-activity cache keyed by id.
  */
 package com.dorderio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,23 @@
 
 public final class UnlockSchedulerActivity extends ToolbarActivity {
     public static final int NOT_SET = 0;
+    private static final String EXTRA_TITLE = "unlock_scheduler_title";
+    private static final String EXTRA_DESCRIPTION = "unlock_scheduler_description";
     public Map<Integer, View> viewCache;
 
     public UnlockSchedulerActivity() {
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the caller's own wording. Either text may be
+     * null or empty, in which case the screen keeps its default for that text.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence description) {
+        Intent intent = new Intent(context, UnlockSchedulerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
     }
 
     @Override
@@ -40,12 +56,18 @@
         // The upgrade button is registered with myPosts.button.startAFreeTrial before it gets its
         // click listener below.
         myPosts.button.startAFreeTrial.INSTANCE.set((Button) findCachedViewById(R.id.bUpgrade));
-        if (App.PINTEREST.isSchedulingEnabled()) {
+        CharSequence description = getIntent().getCharSequenceExtra(EXTRA_DESCRIPTION);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription || App.PINTEREST.isSchedulingEnabled()) {
             TextView tvDescription = (com.dorderio.core.view.TextView) findCachedViewById(R.id.tvDescription);
             Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
-            // The Pinterest scheduling flag is the only thing that swaps in the longer
-            // description. Otherwise the layout's own text stays.
-            tvDescription.setText(R.string.schedule_your_designs_to_appear_on_facebook_pinterest_etc);
+            // The caller's description wins. Without one, the Pinterest scheduling flag swaps in
+            // the longer description. Otherwise the layout's own text stays.
+            if (hasDescription) {
+                tvDescription.setText(description);
+            } else {
+                tvDescription.setText(R.string.schedule_your_designs_to_appear_on_facebook_pinterest_etc);
+            }
         }
         ((Button) findCachedViewById(R.id.bUpgrade)).setOnClickListener(new ToolbarClickListener(this, 4));
     }
@@ -64,7 +86,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle(R.string.schedule_post);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.schedule_post);
+        } else {
+            setTitle(title);
+        }
     }
 
     public View findCachedViewById(int i4) {
